Switching a client from the low-spec graphics preset back to the normal one leaves stale entries behind. The low-spec preset writes settings that the base preset does not have at all, SkyCloudLOD and maxFPSBk. Rewriting the config with the base preset never touches them, so the client keeps a 15 fps background cap and reduced clouds after the user has asked for normal graphics. The rewrite needs a way to drop named settings from existing config text. Callers also need a way to learn which settings exist only in the low-spec preset, instead of hard-coding that list.

Today rewrite can only set values. It builds `outputs`, a map keyed by the lowercased setting name, from the desired map. It walks the config line by line, using the case-insensitive SET pattern to recognise assignments. The first matching line is replaced with the canonical quoted form and later duplicates are dropped. Desired names that never appear in the text are appended at the end. Any SET line whose name is not in the desired map passes through unchanged, and that pass-through is the source of the problem.

lowSpecSettings starts from settings("640x360"), overrides groundEffectDist, and adds SkyCloudLOD = "0" and maxFPSBk = "15". The base preset has no entry for either of those two names. After a client has been given the low-spec preset, its config contains SET SkyCloudLOD "0" and SET maxFPSBk "15". A later rewrite with settings(resolution) has nothing to say about those lines, so they survive. There is no value in the base preset that could be written over them, because the base preset never mentions them. What is missing is removal, not a different value.

I want rewrite to accept a collection of names to drop alongside the desired map. I also want a helper that reports which names the low-spec preset adds beyond the base one. That way a caller leaving low-spec can pass that set as the removals and does not have to repeat the names itself.

The existing two-argument rewrite is called from several places in the program: the provisioner, and the public, TBC and vanilla client settings classes. Its signature and behaviour must stay exactly as they are. I keep it and make it delegate to a new three-argument overload with an empty set. That way every current call produces the same text it does now.

Removal follows the same matching rules as replacement. Removed names are validated with the same identifier pattern that desired names use, and they are lowercased with Locale.ROOT. The line scan then compares them against the lowercased group from the SET pattern. Because that pattern accepts any value form, unquoted and oddly cased lines are dropped too, so `set MAXFPSBK 15` goes away just like `SET maxFPSBk "15"`. Every occurrence is dropped, not only the first. Duplicates are already discarded on the replacement path, and a removal that left a second copy behind would be pointless.

A name that appears both in desired and in removed is contradictory. I considered letting one side win, but either choice would silently hide a caller mistake. Instead the new overload throws IllegalArgumentException. The message is distinct from "Invalid setting" so the two failures can be told apart. A null or malformed removed name throws "Invalid setting", matching how a bad desired name is reported. The desired map is still validated first, so its error keeps priority when both arguments are bad.

One alternative the code itself suggests is to let a null value in desired mean "remove this setting". Today a null value throws, and that is documented in the comment beside the check. Overloading null would turn a currently rejected input into a silent deletion. It would also mean callers build maps containing nulls, which the LinkedHashMap-based presets never do. A separate argument keeps the desired map's meaning untouched and keeps the contract for nulls as it is.

Another option is a hard-coded list of low-spec-only names. I prefer to derive it. The new helper takes the key set of lowSpecSettings, in insertion order, and removes the key set of settings("640x360"). Because lowSpecSettings puts its two new keys at the end of the map and only overrides groundEffectDist in place, the difference is exactly SkyCloudLOD followed by maxFPSBk. If someone adds another low-spec-only key later, the helper follows automatically. The fixed Lua overrides text stays as it is; it describes client-side overrides, not config lines, and is already noted as independent of the map.

Here is an example. Take the text "SET maxFPSBk \"15\"\nSET farclip \"177\"\n" with desired {farclip=300}. Under the present code the split gives three elements, the two SET lines and a trailing empty string. The maxFPSBk line passes through, the farclip line becomes SET farclip "300", and the empty element adds a newline. After trailing blank lines collapse, the result is "SET maxFPSBk \"15\"\nSET farclip \"300\"\n". With removed = [maxFPSBk], the first line is skipped before the replacement check. The builder holds "SET farclip \"300\"\n\n", which collapses to "SET farclip \"300\"\n". The stale cap is gone and nothing else moves.

A second example covers a removal that matches nothing. Take "x\n" with an empty desired map and removed = [SkyCloudLOD]. It gives "x\n", the same as the present two-argument call with an empty map. Removals never append anything, because the append loop only walks `outputs` and removed names are never put there. The blank-line collapse at the end is unchanged. Dropping the last SET line before a trailing empty element therefore cannot leave a doubled newline.

The skip for removed names sits before the replacement branch. Since the two sets are guaranteed disjoint by the conflict check, the order between the two branches does not affect results. Checking removals first just keeps the intent readable. Lines that do not match the SET pattern give a null name, and both checks guard against that the same way.

Comments need mending. The file header says rewrite merges a chosen map into config text, and that no longer tells the whole story. The SET pattern's comment says the looser matching lets rewrite replace unquoted assignments; it now also lets rewrite drop them. Both comments get updated so they stay true. The new imports are Collection, Collections, LinkedHashSet and Set, all from java.util, which the file already draws on.

Tests should pin down several things. The two-argument rewrite must give byte-identical output on the existing example from the comment. Removal must drop every duplicate, including unquoted and differently cased lines. A removed name absent from the text must be a no-op. A name in both arguments must throw, and so must a null or malformed removed name. The low-spec-only helper must return SkyCloudLOD then maxFPSBk, and must not include groundEffectDist, which exists in both presets.

Callers that want the fix would pass the helper's result when moving a client off the low-spec preset. That wiring lives in the provisioner and probably still has to be decided there. This class only provides the means, and it changes nothing for any call made today.

@@ -1,22 +1,28 @@
 /*
  * Reads and edits the game's text config, made of lines of the form SET name "value", and builds
  * the graphics presets written into it. settings builds the base preset for a resolution, and
- * lowSpecSettings layers extra reductions on top of it. rewrite merges a chosen map into existing
- * config text. resetExpectation keeps only the well-formed numeric entries of a selection, and
+ * lowSpecSettings layers extra reductions on top of it; lowSpecOnlySettings names the entries that
+ * exist only in the low-spec preset. rewrite merges a chosen map into existing config text and can
+ * also drop named settings from it. resetExpectation keeps only the well-formed numeric entries of
+ * a selection, and
  * resetExpectationLua renders them as a Lua table literal.
  */
 package com.caltania.wowmobile;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WrathRTGraphicsDefaults {
     /**
      * Matches any SET line case-insensitively and captures the setting name. Unlike value, it
-     * accepts any value form, so rewrite also replaces unquoted assignments.
+     * accepts any value form, so rewrite also replaces or drops unquoted assignments.
      */
     private static final Pattern SET = Pattern.compile(
             "^\\s*SET\\s+([a-zA-Z][a-zA-Z0-9_]*)\\s+.*$", Pattern.CASE_INSENSITIVE);
@@ -77,6 +83,16 @@
         settings.put("SkyCloudLOD", "0");
         settings.put("maxFPSBk", "15");
         return settings;
+    }
+
+    public static Set<String> lowSpecOnlySettings() {
+        // Names that lowSpecSettings adds on top of the base preset, in the order it adds them:
+        // SkyCloudLOD then maxFPSBk. groundEffectDist is only overridden, so it is not included.
+        // A caller leaving the low-spec preset can pass these to rewrite as removed names, so the
+        // low-spec values do not linger in the config after the base preset is written.
+        Set<String> names = new LinkedHashSet<>(lowSpecSettings().keySet());
+        names.removeAll(settings("640x360").keySet());
+        return names;
     }
 
     public static String lowSpecLuaOverrides() {
@@ -117,6 +133,12 @@
     }
 
     public static String rewrite(String text, Map<String, String> desired) {
+        // Removes nothing, so the result is exactly a merge of desired into text.
+        return rewrite(text, desired, Collections.<String>emptySet());
+    }
+
+    public static String rewrite(String text, Map<String, String> desired,
+            Collection<String> removed) {
         // outputs is keyed by the lowercased name so matching against the file ignores case, while
         // the written line keeps the caller's casing. written records which names have already
         // been emitted.
@@ -134,6 +156,17 @@
             outputs.put(name.toLowerCase(Locale.ROOT),
                     "SET " + name + " \"" + value + "\"");
         }
+        // Removed names are matched the same case-insensitive way as desired ones. A name that is
+        // both written and removed is contradictory, so it throws instead of picking a side.
+        Set<String> dropped = new LinkedHashSet<>();
+        for (String name : removed) {
+            if (name == null || !name.matches("[a-zA-Z][a-zA-Z0-9_]*"))
+                throw new IllegalArgumentException("Invalid setting");
+            String key = name.toLowerCase(Locale.ROOT);
+            if (outputs.containsKey(key))
+                throw new IllegalArgumentException("Setting both written and removed");
+            dropped.add(key);
+        }
         StringBuilder builder = new StringBuilder();
         // The -1 limit keeps trailing empty strings. Every line is rejoined with '\n', so CRLF
         // input comes out with LF endings.
@@ -142,6 +175,10 @@
             String name = matcher.matches()
                     ? matcher.group(1).toLowerCase(Locale.ROOT)
                     : null;
+            // Every assignment of a removed name is dropped, quoted or not. Removed names are
+            // never appended, so one that is absent from the text changes nothing.
+            if (name != null && dropped.contains(name))
+                continue;
             if (name != null && outputs.containsKey(name)) {
                 // Replace the first occurrence and drop any duplicates.
                 if (written.put(name, Boolean.TRUE) == null) {
